Opening the community wizard without a user crashes if the intent has no extras. If the user is missing, the wizard runs anyway and later sends a null owner id to the server. The screen should instead explain the problem and close.

Today onCreate calls getIntent().getExtras().getParcelable("nombreligaParsedUser") in one chain. If the activity is started without any extras, getExtras() returns null and the chain throws a NullPointerException. The user gets a bare crash and no hint of the cause. If extras exist but the key is missing, user is null and the code skips the assignment block. The comment states the result: iduser stays null and nameUser stays "". The wizard then opens normally. The last page puts host.getIduser() into the request as "iduser", so a null id probably reaches the server. The user fills in six pages only for the creation to fail at the end.

I want both failures handled in one place and early. So I read the extras into a local Bundle and fetch the parcelable only when that Bundle is non-null. Then one check on user covers both the missing-extras case and the missing-key case. When user is null, I log the reason under the activity's name, show a Toast, call finish() and return before the pager is set up. I considered keeping the wizard open with a fallback id. No sensible owner id exists, though, and letting the request fail on the server just moves the error further from its cause.

Because the method returns early, mViewPager stays null in the failure path. An activity that calls finish() inside onCreate goes straight to destruction without being shown. So onKeyDown and setCurrentItem should not be reached, though that is worth confirming on a device. The log and Toast need android.util.Log and android.widget.Toast imported. The old comment describing "iduser stays null" becomes false, so I replace it. The assignments of iduser and nameUser move out of the if-block, since user is known to be non-null by then.

Take an intent with no extras. Today it throws a NullPointerException in onCreate. Afterwards it logs, shows "Could not load your user data. Please try again." and closes. An intent with extras but no "nombreligaParsedUser" entry currently opens the wizard with iduser null. Afterwards it closes the same way. A test should cover both intents, plus a valid user, which must still give matching getIduser() and nameUser values and show page 0.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obnotia.fannatix.game.FragmentCreateComun.FragmentCreateComunityAddTeam;
 import com.obnotia.fannatix.game.FragmentCreateComun.FragmentPublicOrPrivate;
@@ -55,15 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creat_comunity);
 
-        // Reads the user under the key "nombreligaParsedUser". When it is null, iduser stays null
-        // and nameUser stays the empty string.
-        user = getIntent().getExtras().getParcelable("nombreligaParsedUser");
-
-        if (user!=null)
-        {
-            iduser = user.getIduser();
-            nameUser = user.getNombreUser();
-        }
+        // Reads the user under the key "nombreligaParsedUser". Without extras or without that
+        // user the community cannot be tied to an owner, so the wizard is closed instead of shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            user = extras.getParcelable("nombreligaParsedUser");
+        }
+
+        if (user == null)
+        {
+            Log.e("CreateComunityActivity", "Missing parcelled user under \"nombreligaParsedUser\"; closing community wizard");
+            Toast.makeText(this, "Could not load your user data. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        iduser = user.getIduser();
+        nameUser = user.getNombreUser();
 
             // The adapter uses the support fragment manager, so each page is a fragment created on
             // demand by getItem.
